The photo grid forgets which folder the user is in. Each time a non-empty photo list is reported, the grid and the folder label go back to the first folder, even if the user had opened another one, while the folder list and the shared picker are not told about the move. The same folder is also lost when the system rebuilds the screen. Reloading or rebuilding should return to the folder that was open, with label, grid, highlight and picker agreeing. If that folder is gone, show the first one.

The fault sits in onImagesLoaded. Whenever it receives at least one folder, it writes the name of entry 0 into mtvDir and hands the images of entry 0 to mRecyclerAdapter. That is right for the first report, when nobody has chosen anything. It is wrong for any later report, because nothing in that branch asks which folder is on screen. A user who has opened another folder is moved away from it without touching anything.

How often a second report arrives depends on ImageDataSource, which probably watches the device's photo store and reports again when a picture is saved or deleted. I still have to check that. The method is a listener callback that replaces the whole list, though, so it should cope with being called more than once whatever the trigger turns out to be. A screenshot taken while the grid is open is the natural case.

The jump also leaves the screen disagreeing with itself. The click handler in the popup calls setSelectIndex on the folder adapter and setCurrentImageFolderPosition on the picker, so both know about a choice. onImagesLoaded calls neither. After a second report the label and grid show entry 0, while the picker has been told nothing and the adapter has only been given a new list. Unless refreshList resets the index itself, which I doubt, the popup highlights a row that is not the one displayed.

Take a list of All, Camera, Download, with the user in Download at position 2. A new Screenshots folder then appears at position 1, giving All, Screenshots, Camera, Download. Under the present lines the label becomes All, the grid shows the images of All, and position 2, the last one passed on, now belongs to Camera. Under the new lines the search finds Download at position 3, and the label, grid, highlight and picker position all follow it there.

That example also shows why keeping only the position is not enough. Reading getSelectIndex from the adapter and reopening that entry would be the shortest fix, but it would open Camera instead of Download as soon as the order shifts. A position means something only within one list. The name survives from one report to the next, so I remember the name and treat the position as a secondary hint.

The hint matters because two directories can share a name. When several entries match, I take the one closest to the old position, and on a tie the later one, since a newly added folder pushes the others down. Suppose the open folder is Img at position 2 and the new list holds Img at 1 and at 3: both are one step away, and 3 wins. This is a heuristic, and a large reordering can still pick the wrong twin. A directory path would be a firmer key, but the name is the only identifying field these lines already use, and a wrong guess merely shows another folder of the same name.

If no entry carries the remembered name, the search returns 0. That covers the very first report, when mOpenFolderName is still null, and the case where the open folder has disappeared. With Download open and a new list of All and Camera, the user lands in All, as today, but the highlight and the picker are now moved to 0 as well. From then on All is the remembered folder, because what I record is what is on screen.

To keep those parts in step I want one place that opens a folder. showFolder sets the adapter index and the picker position, then records the name and position, fills the label and refreshes the grid. Both the popup click and the load callback go through it. The click handler's guard against a null entry moves along with it: a null entry still updates the highlight and the picker and leaves the grid alone, as it does now.

Order matters in the load callback. The folder adapter has to receive the new list before it is given an index, because the index is computed against that list and may lie beyond the end of the old one. So mImageFolderAdapter.refreshList runs first and showFolder follows. The images come from the new ImageFolder object, never from a remembered one, so a picture just added to the open folder appears in it. The count text is still written in the same branch with the same format.

A rebuilt screen loses the folder for a related reason: onCreate passes savedInstanceState to the superclass and otherwise ignores it, so the new instance starts with no memory. I save the name and position in onSaveInstanceState and read them back in onCreate. The reading has to come before initView, since that is probably where loading starts and the first report must already find the remembered name. The Bundle is null on a fresh launch, which leaves the fields at their defaults and leads to entry 0.

I am leaving the user's picked photos out of this. Whether they survive a rebuild depends on the shared picker and is a separate question from which folder is open. Nothing changes for callers either: ImageTransitionActvity builds an ActivityIntentExtra and calls startActivityForResult with request codes 9001 and 9002, and neither that class nor that method is affected. The two state keys are private and live only in the instance state Bundle.

A test should report a list, open a folder other than the first, report a longer list in which that folder has moved, and check the label, the grid contents, the adapter's select index and the picker's position together. A second case should drop the open folder and expect entry 0 in all four. A third should use two folders with equal names to pin down the nearest match and the tie. A last one should recreate the activity with a saved Bundle, report the folders again, and expect the same folder, alongside a fresh launch that opens the first.

@@ -3,7 +3,8 @@
  * to the caller under "extra_result_items". Launch extras set the multi-choice flag and the limit.
  * onCreate passes them to the shared ImagePicker, clears it and registers this activity as its
  * listener. An ImageDataSource reports folders to onImagesLoaded, which fills the folder list and
- * the grid. Each selection change comes back through onImageSelected, which updates the buttons,
+ * the grid. The folder on screen is remembered, so a new report or a rebuilt screen returns to it.
+ * Each selection change comes back through onImageSelected, which updates the buttons,
  * the grid cell and the count. Confirm, or a confirmed preview, sets the result and finishes.
  */
 package com.quarora.widgetlib.media.photo.activity;
@@ -57,6 +58,16 @@
     private ImageFolderAdapter mImageFolderAdapter;    //图片文件夹的适配器
     private ImageGridAdapter mRecyclerAdapter;
 
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+
+    /**
+     * The folder on screen. The name finds it again in a new list; the position only decides
+     * between folders that share the name.
+     */
+    private String mOpenFolderName;//当前打开的文件夹名称
+    private int mOpenFolderPosition;//当前打开的文件夹位置
+
     private boolean isMutiChoice;//是否多选
 
     /**
@@ -87,6 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_grid);
         handleIntent();
+        // Restored before initView, so the first folder report already finds the remembered folder.
+        if (savedInstanceState != null) {
+            mOpenFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            mOpenFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0);
+        }
         initView();
     }
 
@@ -158,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, mOpenFolderName);
+        outState.putInt(STATE_FOLDER_POSITION, mOpenFolderPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // The picker comes from getInstance, so the listener is removed here to stop callbacks
         // reaching a destroyed activity.
@@ -236,16 +259,8 @@
         mFolderPopupWindow.setOnItemClickListener(new FolderPopUpWindow.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter highlight and the picker's current folder are updated first, then
-                // the grid is refilled if the clicked entry is not null.
-                mImageFolderAdapter.setSelectIndex(position);
-                imagePicker.setCurrentImageFolderPosition(position);
+                showFolder(position, (ImageFolder) parent.getAdapter().getItem(position));
                 mFolderPopupWindow.dismiss();
-                ImageFolder imageFolder = (ImageFolder) parent.getAdapter().getItem(position);
-                if (null != imageFolder) {
-                    mRecyclerAdapter.refreshList(imageFolder.images);
-                    mtvDir.setText(imageFolder.name);
-                }
 
             }
         });
@@ -264,12 +279,44 @@
         } else {
             mllDir.setVisibility(View.VISIBLE);
 
-            // The first folder is shown by default, and its name, the count and both adapters are
-            // refreshed together.
-            mtvDir.setText(imageFolders.get(0).name);
+            // The folder list is refreshed first, because the index below refers to the new list.
             mtvCount.setText(String.format("(%s/%s)", imagePicker.getSelectedImages().size(), imagePicker.getSelectLimit()));
             mImageFolderAdapter.refreshList(imageFolders);
-            mRecyclerAdapter.refreshList(imageFolders.get(0).images);
+            int index = findOpenFolder(imageFolders);
+            showFolder(index, imageFolders.get(index));
+        }
+    }
+
+    /**
+     * Finds the remembered folder in a new list, or returns 0 when there is none or it is gone.
+     */
+    private int findOpenFolder(List<ImageFolder> imageFolders) {
+        int found = -1;
+        for (int i = 0; i < imageFolders.size(); i++) {
+            if (mOpenFolderName == null || !mOpenFolderName.equals(imageFolders.get(i).name)) {
+                continue;
+            }
+            // Among equal names the nearest to the old position wins; on a tie the later one, as
+            // a new folder pushes the others down.
+            if (found == -1 || Math.abs(i - mOpenFolderPosition) <= Math.abs(found - mOpenFolderPosition)) {
+                found = i;
+            }
+        }
+        return found == -1 ? 0 : found;
+    }
+
+    /**
+     * Opens a folder: the highlight and the picker's current folder are updated first, then the
+     * label and the grid if the entry is not null.
+     */
+    private void showFolder(int position, ImageFolder imageFolder) {
+        mImageFolderAdapter.setSelectIndex(position);
+        imagePicker.setCurrentImageFolderPosition(position);
+        if (null != imageFolder) {
+            mOpenFolderName = imageFolder.name;
+            mOpenFolderPosition = position;
+            mtvDir.setText(imageFolder.name);
+            mRecyclerAdapter.refreshList(imageFolder.images);
         }
     }
 
